The spyglass key message identifies its two actions by bare numbers: 0 means the spyglass was equipped and 1 means the zoom key was released. Senders and the server-side handler each have to know this mapping by heart, and nothing stops a new action from quietly reusing a number. Give the two actions proper names that can be used when building a message and when running an action, while still accepting the plain-number form callers use today. The bytes sent and what each action does must stay exactly as they are.

The record carries two ints, eventType and pressedms. pressAction decides what to do with two separate checks: type == 0 runs SpyglassEquippedProcedure, type == 1 runs SpyglassZoomReleaseProcedure, and any other value falls through and does nothing. The class comment repeats that mapping in prose. The numbers are the only link between the key handlers and this dispatch. The client builds new SpyglassZoomMessage(0, 0) on press and new SpyglassZoomMessage(1, dt) on release, and it also calls pressAction directly with the same literals. Nothing in the type system connects a 0 on one side to the equip procedure on the other.

The wire format has to stay as it is. The STREAM_CODEC comment says each message is two fixed 4-byte ints in a set order, and a server and client built from different revisions must still understand each other. So the names cannot replace the int on the wire. They sit on top of it. I am adding a nested enum, Event, with EQUIPPED and ZOOM_RELEASE. Each constant stores its wire id explicitly: 0 and 1. I am not relying on ordinal(), so reordering or inserting constants later cannot silently renumber the protocol. A static byId(int) maps an id back to its constant and returns null for any id that names no event. That keeps the current "any other value does nothing" rule.

I also considered changing the record's component from int to the enum and adapting the codec. I am rejecting that. The key mappings construct the record with (int, int) and read nothing else, and the record accessors eventType() and pressedms() may be used elsewhere. Changing the component type breaks all of that. Instead I add a second constructor taking (Event, int) that delegates to the canonical one with event.id(). I also add two factories, equipped() and zoomRelease(int pressedms), so senders can write intent instead of numbers. An event() accessor decodes eventType through byId.

Dispatch becomes a new pressAction(Player, Event, int) overload. The existing pressAction(Player, int, int) stays with the same signature and simply forwards Event.byId(type). Its callers, including the client-side direct calls with 0 and 1, compile and behave as before. handleData switches to message.event() so the server path goes through the named form too. In the new overload, the chunk check keeps its place before anything else. Right after it, a null event returns, and then a switch covers the two constants. A switch on a null enum would throw, which is why the null guard has to come before it. Placing it after the chunk check preserves the old order of work exactly: the level is still read first and the chunk is tested first, just as before.

Two examples. Today, pressAction(player, 1, 250) with the player's chunk loaded skips the type == 0 check and runs SpyglassZoomReleaseProcedure. Afterwards byId(1) yields ZOOM_RELEASE, the switch picks the ZOOM_RELEASE arm, and the same procedure runs. pressedms is still unused by the dispatch in both versions. A message with eventType 7 does nothing today because neither check matches. Afterwards byId(7) is null and the method returns right after the chunk check, so again nothing happens. On the wire, SpyglassZoomMessage.zoomRelease(250) encodes exactly like new SpyglassZoomMessage(1, 250): the int 1 followed by the int 250.

There is one edge that stays as it was. Passing a null player still fails at entity.level() before the event is looked at, just like now. I am not adding a guard for it, because that would change behaviour the task does not ask about. Constructing a message from a null Event throws in the delegating constructor. That only affects the new constructor, since existing callers never pass an Event.

The class comment has to change because it currently describes the numbers as the whole contract. It should say the ids are tied to the enum constants and must never be renumbered. The enum itself carries a short note with the same warning, because it is now where someone would add a third action.

A test should pin down several things. Event.EQUIPPED.id() is 0 and Event.ZOOM_RELEASE.id() is 1. byId round-trips both constants and returns null for values such as -1 and 2. equipped() and zoomRelease(n) produce records equal to new SpyglassZoomMessage(0, 0) and new SpyglassZoomMessage(1, n). Encoding those records through STREAM_CODEC still yields eight bytes with the id first.

Nothing outside this class needs to change for the work to be complete. The key-mapping code can move to the factories later at leisure, since the numeric forms keep working.

@@ -18,8 +18,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Carries spyglass key events from client to server. eventType 0 runs SpyglassEquippedProcedure, 1
- * runs SpyglassZoomReleaseProcedure, and any other value does nothing.
+ * Carries spyglass key events from client to server. eventType holds the wire id of an {@link Event}:
+ * {@link Event#EQUIPPED} (0) runs SpyglassEquippedProcedure, {@link Event#ZOOM_RELEASE} (1) runs
+ * SpyglassZoomReleaseProcedure, and any other value does nothing.
  */
 @EventBusSubscriber
 public record SpyglassZoomMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -39,12 +40,61 @@
         return TYPE;
     }
 
+    /**
+     * Key events the message can carry. Each id is the int sent on the wire as eventType, so ids
+     * must never be renumbered or reused.
+     */
+    public enum Event {
+        EQUIPPED(0),
+        ZOOM_RELEASE(1);
+
+        private final int id;
+
+        Event(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Returns the event with the given wire id, or null for any id that names no event.
+         */
+        public static Event byId(int id) {
+            for (Event event : values()) {
+                if (event.id == id)
+                    return event;
+            }
+            return null;
+        }
+    }
+
+    public SpyglassZoomMessage(Event event, int pressedms) {
+        this(event.id(), pressedms);
+    }
+
+    public static SpyglassZoomMessage equipped() {
+        return new SpyglassZoomMessage(Event.EQUIPPED, 0);
+    }
+
+    public static SpyglassZoomMessage zoomRelease(int pressedms) {
+        return new SpyglassZoomMessage(Event.ZOOM_RELEASE, pressedms);
+    }
+
+    /**
+     * Returns the event named by eventType, or null if the id names no event.
+     */
+    public Event event() {
+        return Event.byId(eventType);
+    }
+
     public static void handleData(final SpyglassZoomMessage message, final IPayloadContext context) {
         // Only serverbound packets are acted on.
         if (context.flow() == PacketFlow.SERVERBOUND) {
             // The work runs on the main thread. Any exception there disconnects the sender, using
             // the exception message as the reason.
-            context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
+            context.enqueueWork(() -> pressAction(context.player(), message.event(), message.pressedms)).exceptionally(e -> {
                 context.connection().disconnect(Component.literal(e.getMessage()));
                 return null;
             });
@@ -52,6 +102,10 @@
     }
 
     public static void pressAction(Player entity, int type, int pressedms) {
+        pressAction(entity, Event.byId(type), pressedms);
+    }
+
+    public static void pressAction(Player entity, Event event, int pressedms) {
         Level world = entity.level();
         double x = entity.getX();
         double y = entity.getY();
@@ -60,11 +114,12 @@
         // coordinates, e.g. x = 37.5 gives chunk 2 and x = -1.2 gives chunk -1.
         if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
             return;
-        if (type == 0) {
-            SpyglassEquippedProcedure.execute(entity);
-        }
-        if (type == 1) {
-            SpyglassZoomReleaseProcedure.execute(entity);
+        // Ids that name no event arrive here as null and do nothing.
+        if (event == null)
+            return;
+        switch (event) {
+            case EQUIPPED -> SpyglassEquippedProcedure.execute(entity);
+            case ZOOM_RELEASE -> SpyglassZoomReleaseProcedure.execute(entity);
         }
     }
 
